Tests can paint the game screen into an image, but the harness gives them no way to look at what was painted. A test can only check that painting does not throw, not that a key press changed the screen or that a given spot shows a certain colour. Tests need a simple way to read painted pixels and to compare two paints.

Today the harness's `paint()` builds an off-screen `Image` of 240 by 320, hands its `Graphics` to `canvas.paint`, and returns the image. That image is where the emulator's drawing ends up, yet nothing in the harness reads it back. Some callers only call `paint()` to make the canvas finish a job. Others keep the returned `Image`, but with plain MIDP calls the most they can easily check is its size. So a test can say "painting worked" but not "the pause screen differs from the menu" or "this spot turned white". Each test class would otherwise write its own `getRGB` loop with the screen size copied in.

I want two small helpers next to `paint()`. One returns the colour of a single pixel. The other counts how many pixels differ between two painted images. `Image.getRGB` is standard MIDP 2.0 and is on the same `Image` class the harness already imports, so no new import is needed. I mask off the alpha byte in both helpers. An off-screen image created by `Image.createImage` is opaque, but the alpha the emulator reports is not something a test should assert on. I return 0xRRGGBB, which matches how MIDP code writes colours in `setColor`. I return a count from the comparison instead of a boolean. A test can then require "more than a handful" of pixels to differ, so a blinking cursor does not count as a screen change.

The screen size now appears in two places: `paint()` and the comparison helper. So I lift 240 and 320 into `WIDTH` and `HEIGHT` constants beside the key codes and use them in `paint()` as well. This keeps the image the harness creates and the area the comparison reads the same. I would rather do that than ask each image for `getWidth()` and `getHeight()`. The helpers are meant for images that come from `paint()`, and one fixed size keeps the comparison a single pass over two arrays of equal length. If a caller passes a smaller image, `getRGB` throws. That is the right outcome for a test, not a silent partial compare.

Nothing that callers use today changes. `paint()` still returns a fresh 240 by 320 image, because `WIDTH` and `HEIGHT` hold exactly those values. `press`, `choose`, `waitFor` and `recordingPlayer` stay untouched, so existing tests, including the one that counts method names on recorded players, behave as before.

For example, suppose a test paints the menu, presses `DOWN` and paints again. Today it can only hold two `Image` objects it has no easy way to inspect. With the helpers, `differingPixels(before, after)` gives a positive count where the highlight moved, and 0 if the key was ignored. Painting twice with no input in between should give 0, which a test can use to pin down that painting is stable. Likewise, `rgb(image, 0, 0)` on a screen cleared to black gives 0x000000 rather than 0xFF000000, so an assertion can be written with the colour constant the game code itself uses.

@@ -19,6 +19,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+
+	/** The size of the off-screen image the canvas is painted into. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static RugbyChallenge_M3 midlet;
 	static GameCanvas canvas;
@@ -62,9 +65,30 @@
 
 	static Image paint()
 	{
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		canvas.paint(image.getGraphics());
 		return image;
+	}
+
+	/** The colour of one pixel of a painted image, as 0xRRGGBB without the alpha byte. */
+	static int rgb(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** Counts the pixels where two painted images differ, ignoring the alpha byte. */
+	static int differingPixels(Image a, Image b)
+	{
+		int[] first = new int[WIDTH * HEIGHT], second = new int[WIDTH * HEIGHT];
+		a.getRGB(first, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		b.getRGB(second, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int count = 0;
+		for (int i = 0; i < first.length; i++)
+			if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF))
+				count++;
+		return count;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
